Sharing from the player sends an empty message when the loaded playlist comes from a source other than UMIXIT or DYNAMIX. The share sheet then receives only a subject line holding the app name, so the recipient sees no text and no link. It looks broken.

Such playlists should still share something useful. The message should name the track that is currently playing and point to the app on the Play Store. If no track title is available, it should fall back to the same recommendation used when nothing is loaded. The UMIXIT and DYNAMIX messages stay unchanged.

Right now the click handler builds an ACTION_SEND intent and always sets EXTRA_SUBJECT to the app name. EXTRA_TEXT is set in only three cases. The first is when the player or its playlist is null, which gives the "I'm enjoying … Get it on Play Store!" recommendation. The second is a UMIXIT playlist, which names the current track and links to the custom album site. The third is a DYNAMIX playlist, which builds an album link from the product code. The if / else-if chain on playlist.getAlbumSource() has no final else. The comment above it says so directly: any other source, including a null source, gets no EXTRA_TEXT and shares only the subject.

That gap is the weakness. In many share targets a text/plain intent with no EXTRA_TEXT becomes an empty message, or a message that holds only the app name, and nothing about what the user is listening to. The header comment promises a message for each state of the Player singleton. The fall-through breaks that promise without any sign.

I want a final else branch for unknown sources. Nothing about the source can be assumed there: no product code, and no custom-album link. The only safe facts are the current track's title and the app's own Play Store link. So the branch names the track in the same "I'm listening to \"…\" using <app_name>" form the DYNAMIX message uses, and it ends with the play_store_link string that the no-playlist case already uses. When there is no usable title, it falls back to the generic recommendation.

The generic recommendation would then be needed in two places, so I move its concatenation into a private getAppRecommendation() method. The no-playlist branch calls that method and produces exactly the same characters as today. I don't reuse the UMIXIT text for unknown sources, because its "from my custom album" wording and its links would be false for anything that is not a UMIXIT album.

Reading the title needs care. The UMIXIT branch calls player.getCurrentTrack().getTitle() with no check. That is probably fine for UMIXIT playlists, but I can't assume every unknown source has a current track set. A small getCurrentTrackTitle(player) helper returns null when there is no current track, or when the title is null or empty, and the fallback branch picks its wording from that result. I leave the UMIXIT branch alone, because this task should not change its behaviour. The comment above the chain now claims something false, so I replace it with one that describes the fallback. The header comment stays accurate as it is.

Two examples. A playlist whose getAlbumSource() returns null and whose current track is titled "Intro" today gives an intent with only EXTRA_SUBJECT set to the app name. With the change, EXTRA_TEXT becomes "I'm listening to \"Intro\" using " + app_name + ". Get it on Play Store! " + play_store_link. The same playlist with no current track, or with an empty title, gets "I'm enjoying " + app_name + ". Get it on Play Store! " + play_store_link. That is the exact text a user with nothing loaded gets today and will still get. UMIXIT and DYNAMIX playlists take their existing branches and get the same strings as before. The chooser call, the flags and the subject stay the same.

ShareListener is constructed with the activity (PlayerActivity passes itself), and its public constructor and onClick do not change, so callers need nothing new. A test should cover four cases by checking the EXTRA_TEXT of the intent passed to startActivity. First, a playlist with a null or other source and a titled current track gives the track message. Second, the same playlist with no current track gives the recommendation. Third, the no-playlist case still gives the recommendation unchanged. Fourth, the UMIXIT and DYNAMIX texts are identical to what they are now.

@@ -32,12 +32,12 @@
 		
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, basicActivity.getString(R.string.app_name));
 		if (player == null || player.getPlaylist() == null) {
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm enjoying " + basicActivity.getString(R.string.app_name) + ". Get it on Play Store! " + basicActivity.getString(R.string.play_store_link));
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getAppRecommendation());
 		}
 		else {
 			Playlist playlist = player.getPlaylist();
-			// A playlist whose source is neither value gets no EXTRA_TEXT, so only the subject is
-			// shared.
+			// UMIXIT and DYNAMIX playlists get a source-specific message; any other source falls
+			// back to naming the current track, or to the plain app recommendation.
 			if(playlist.getAlbumSource() == AlbumSource.UMIXIT){
 				shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm listening to \"" + player.getCurrentTrack().getTitle() +
 					  "\" from my custom album. " +
@@ -53,11 +53,44 @@
 				  ". Get this album! " + basicActivity.getString(R.string.album_base_link)
 				  + "gateway=mod.shop&event=details&pcode=" + playlist.getProductCode() );
 			}
+			else {
+				String trackTitle = getCurrentTrackTitle(player);
+				if (trackTitle != null) {
+					shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm listening to \"" + trackTitle +
+					  "\" using " + basicActivity.getString(R.string.app_name) +
+					  ". Get it on Play Store! " + basicActivity.getString(R.string.play_store_link));
+				}
+				else {
+					shareIntent.putExtra(Intent.EXTRA_TEXT, getAppRecommendation());
+				}
+			}
 		}
 
 		// Wrapping in createChooser shows the app picker each time instead of using a default
 		// share target.
 		basicActivity.startActivity(Intent.createChooser(shareIntent, basicActivity.getString(R.string.share_using)));
 	}
+	
+	/*
+	 * The generic recommendation, used when there is nothing more specific to say about what is
+	 * currently playing.
+	 */
+	private String getAppRecommendation() {
+		return "I'm enjoying " + basicActivity.getString(R.string.app_name) + ". Get it on Play Store! " + basicActivity.getString(R.string.play_store_link);
+	}
+	
+	/*
+	 * Returns the current track's title, or null when there is no current track or it has no title.
+	 */
+	private String getCurrentTrackTitle(Player player) {
+		if (player.getCurrentTrack() == null) {
+			return null;
+		}
+		String title = player.getCurrentTrack().getTitle();
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		return title;
+	}
 
 }
